In the parking space list, actions drawn as unavailable can still respond to taps. With an in-progress order (type 1), the reservation action on a free space is greyed out, yet tapping it still reaches the host's child-click handler. When a row view is reused for an occupied space after showing a free one, its greyed unlock and reservation actions can also still fire, now for the occupied space. Taps should reach the host only for actions the row currently offers: unlock on free spaces, and reservation on free spaces unless the type is 1. Colours, icons and text should stay as they are.

The state 0 path in convert does its work twice. It first styles both actions as available and registers ll_open_lock and ll_yuyue as child click targets, and only then looks at mType. When mType is 1 it repaints the reservation text with #999999 and the parking_lot_no_yuyue icon and registers ll_open_lock once more. Registering unlock alone there suggests that reservation is meant to be off in this mode, but nothing withdraws the ll_yuyue registration made a few lines earlier. The look is disabled and the tap is not.

The second hole comes from row reuse. A RecyclerView hands the same holder to different items over time, and addOnClickListener leaves its mark on the holder's child view, not on the item. The state 1 branch changes colours and icons only. If a holder last showed a free space, both actions keep their listeners when it is bound to an occupied one. The header comment promises that the host hears taps only on free spaces, which holds for a holder that has never shown one but not for a reused one.

Two inputs make this concrete. With mType 1 and an item in state 0, the present code ends with reservation in #999999 and both ll_open_lock and ll_yuyue registered; afterwards only ll_open_lock is registered and the colours are identical. With mType 0 and a holder bound first to state 0 and then to state 1, the present code ends with everything grey and both targets still live; afterwards the second bind leaves neither live. A plain state 0 bind with mType 0 ends with both registered, as it does today.

The narrow repair would be to drop ll_yuyue from the first registration and stop there. That cures a fresh holder in order mode but not a reused one: a holder bound while mType was 0 and bound again after it became 1 would still carry the old reservation listener. Both symptoms come from the same cause, that a bind only ever adds click targets, so I want every bind to begin from a clean state and then register exactly what the row offers.

That argues for clearing at the top of convert, before the state is examined, and not inside the state 1 branch. Clearing there would need a second copy for the mType 1 case and would still miss a state that is neither 0 nor 1. Such a row matches neither branch and keeps whatever colours and icons the holder had. I leave that styling alone, since choosing a look for an unknown state is a separate decision, but the row should not inherit working actions from an unrelated space. The comment above the state check needs to say so.

Clearing has to undo what addOnClickListener does, and there are two parts to that. The library's holder records the id in the set returned by getChildClickViewIds, and depending on the library version the tap is probably dispatched either from that set or from a listener on the view itself. Removing the id and nulling the view's listener covers both routes. Order matters for the view: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come last. Otherwise a greyed action would silently swallow the tap, unlike one in a row that was never registered. Once a target is cleared, a tap on it can fall through to the row, just as it does on a fresh occupied row, so any row-level click handling in the host still has to be checked against that.

An alternative is to leave the listeners in place and call setEnabled(false) on the two containers. That would stop the view's own click but leave the id in the holder's set, and it could bring in disabled-state drawables, which would change the look. Filtering inside the host's handler is also possible, but it would make the host repeat the rule the adapter already uses to choose colours. The adapter knows which actions it has drawn as available, so it should decide which ones are live.

With clearing in place, the repeated styling in the state 0 path becomes a liability. Unlock is identical in both modes, so its colour, icon and registration belong once, ahead of the mType check. Everything about reservation belongs inside that check, with its registration next to the active colour and icon. Then look and tap for reservation are settled in the same branch and cannot drift apart the way they have now. The final colours and icons for each combination are the same as before.

The public surface does not move. MapFragment builds the adapter with the one-argument constructor and passes parkType through setType, and both keep working. A type change still shows only on rows bound after it, as the header says, and I am not altering that here. What the host does notice is that reservation taps stop arriving while the type is 1. If it answers such a tap with a message, that message will no longer appear, which is worth checking. The header and the mType comment both need to describe the tap rule as well as the look.

A test should bind one holder several times, because a fresh holder for each case hides half of the problem. Binding state 0 with type 0 and then state 1 should leave both containers without click listeners and not clickable, with neither id in the holder's set. Binding state 0 with type 1 on that same holder should bring back unlock only, and returning to type 0 should bring back both. Checking the reservation colour alongside each step pins look and tap together.

@@ -1,14 +1,17 @@
 /*
  * Binds parking-space rows for a quick-adapter list, showing the space number and styling the
- * unlock and reservation actions from each item's state and the adapter-wide mType. Only state 0
- * rows register child click listeners, on ll_open_lock and ll_yuyue, so the host's child-click
- * handler hears taps only on free spaces. State 1 rows get the disabled colours and icons and
+ * unlock and reservation actions from each item's state and the adapter-wide mType. Every bind
+ * first clears the child click listeners on ll_open_lock and ll_yuyue, since a recycled holder
+ * keeps those of its previous row. Only state 0 rows register them again, ll_open_lock always and
+ * ll_yuyue unless mType is 1, so the host's child-click handler hears taps only on actions the
+ * row really offers. State 1 rows get the disabled colours and icons and
  * register none. mType is shared by every row, so a change through setType shows only on rows
  * bound after it.
  */
 package com.dradatia.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,9 +21,9 @@
 public class ParkingLotAdapter extends BaseQuickAdapter<ParkingLotBean,BaseViewHolder>{
 
     /**
-     * Order mode: 1 marks an in-progress order, which disables the reservation look on free
-     * spaces. Any other value, including the default 0 left by the one-argument constructor, keeps
-     * reservation styled as available.
+     * Order mode: 1 marks an in-progress order, which disables reservation on free spaces, both
+     * its look and its taps. Any other value, including the default 0 left by the one-argument
+     * constructor, keeps reservation available.
      */
     private int mType;
 
@@ -47,38 +50,34 @@
 
         //设置条目内容
         helper.setText(R.id.tv_parking_lot_num,"车位编号："+item.getParkCarNum());
+
+        // A recycled holder still carries the listeners of the row it showed before, so both
+        // actions start every bind without one.
+        clearChildClick(helper,R.id.ll_open_lock);
+        clearChildClick(helper,R.id.ll_yuyue);
+
         // State 0 is a free space and 1 an occupied one. Any other state matches neither branch
-        // and leaves the row's text colours and icons as they were.
+        // and leaves the row's text colours and icons as they were, with neither action clickable.
         if(item.getState() == 0)
         {//可停
             helper.setTextColor(R.id.tv_parking_lot_num,Color.parseColor("#444444"));
             helper.setTextColor(R.id.tv_open_lock,Color.parseColor("#45bcc6"));
-            helper.setTextColor(R.id.tv_yuyue,Color.parseColor("#45bcc6"));
             helper.setImageResource(R.id.iv_open_lock,R.drawable.parking_lot_open_lock);
-            helper.setImageResource(R.id.iv_yuyue,R.drawable.parking_lot_yuyue);
-            helper.addOnClickListener(R.id.ll_open_lock).addOnClickListener(R.id.ll_yuyue);
+            helper.addOnClickListener(R.id.ll_open_lock);
 
-
-            // The branch below restyles what was just set. For mType 1 the reservation text and
-            // icon switch to the disabled look used for occupied spaces, while unlock stays
-            // active.
+            // Unlock is active in both modes. Reservation depends on mType: for 1 it gets the
+            // disabled look used for occupied spaces and no listener, otherwise it gets the
+            // active look together with its listener.
             if(mType == 1)
             {//进行中的订单
-                helper.setTextColor(R.id.tv_parking_lot_num,Color.parseColor("#444444"));
-                helper.setTextColor(R.id.tv_open_lock,Color.parseColor("#45bcc6"));
                 helper.setTextColor(R.id.tv_yuyue,Color.parseColor("#999999"));
-                helper.setImageResource(R.id.iv_open_lock,R.drawable.parking_lot_open_lock);
                 helper.setImageResource(R.id.iv_yuyue,R.drawable.parking_lot_no_yuyue);
-                helper.addOnClickListener(R.id.ll_open_lock);
 
             }else{//0为默认条件 预约订单
 
-                helper.setTextColor(R.id.tv_parking_lot_num,Color.parseColor("#444444"));
-                helper.setTextColor(R.id.tv_open_lock,Color.parseColor("#45bcc6"));
                 helper.setTextColor(R.id.tv_yuyue,Color.parseColor("#45bcc6"));
-                helper.setImageResource(R.id.iv_open_lock,R.drawable.parking_lot_open_lock);
                 helper.setImageResource(R.id.iv_yuyue,R.drawable.parking_lot_yuyue);
-                helper.addOnClickListener(R.id.ll_open_lock).addOnClickListener(R.id.ll_yuyue);
+                helper.addOnClickListener(R.id.ll_yuyue);
             }
         }else if (item.getState() == 1)
         {//不可停
@@ -91,4 +90,15 @@
         }
 
     }
+
+    /**
+     * Undoes addOnClickListener for one child view, so a tap on it no longer reaches the host.
+     */
+    private void clearChildClick(BaseViewHolder helper, int viewId) {
+        helper.getChildClickViewIds().remove(viewId);
+        View view = helper.getView(viewId);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
